When a load, expand or save job dies part-way, its status stays recorded as LOADING, EXPANDING or SAVING in the preferences. That happens when the job throws an unchecked exception, such as the resource lookup failure an expand intent with a missing resource id causes, or when the process is killed. Every later readStatus and is* check then reports a job in progress that nobody is running, and this survives app restarts. Code that waits for the job to finish before starting a new load or expand can stay blocked for good.

A job that fails this way should end with the matching error status and an error broadcast. A status left behind by a process that is gone should read as failed.

Today every job starts by calling setStatus with an in-progress value: LOADING, EXPANDING, or SAVING when saving. putStatus commits that value to the preferences under STATUS_KEY and writes nothing else. The job reaches a final status only by running to one of its normal endings. Those endings cover checked IOExceptions, a missing template, and cancellation. Nothing covers an unchecked exception. The expand branch is the plainest case. Its own comment says getStringArray throws Resources.NotFoundException for the default resource id 0. That exception leaves onHandleIntent and kills the worker, and on Android it kills the whole process. The preferences still say EXPANDING and no broadcast is sent. Process death during a long read or write leaves the same trace.

Callers depend on this value. The activity probably starts a load only when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. Both helpers, like isExpanding, call readStatus, and readStatus trusts the stored name completely. So one crashed expand can stop the app from ever loading or expanding again, because the stale EXPANDING outlives the process that wrote it.

Two gaps have to close. First, an unchecked exception during a job should end like any other failure: the failed status, plus an error broadcast that receivers already know how to handle. Second, a reader should be able to tell a job that is really running from one whose process died. No catch can help with process death, since nothing of the dead process runs afterwards, so the fix has to live in readStatus.

For the first gap, I move the current body of onHandleIntent unchanged into a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. In the catch I base the failure status on the in-memory status field, not on the action. That field always holds the step the job had reached. LOADING maps to ERROR_LOADING and EXPANDING to ERROR_EXPANDING. SAVING maps to ERROR_SAVING, which also correctly covers a save-after-expand that throws during the write. If the status is already final, for example FRESH before AudioService.onPlaylistLoaded throws, or EXPANDED or SAVED, I rethrow exactly as today. Nothing is stuck in that case, and an error broadcast after an EXPANDED or SAVED broadcast would contradict what receivers were already told. The broadcasts follow the shape of each branch. Expand failures send a null filename and the template's id, and I capture that template from getSharedPlaylist before the job runs. Load and save failures send the intent's filename and no id, as savePlaylist and the load branch do.

For the second gap, readStatus needs to know who wrote an in-progress status. putStatus keeps STATUS_KEY and its enum-name format exactly as they are, so anything already stored still parses. When the value is in progress, it also writes two more keys in the same commit: the writer's pid from android.os.Process.myPid(), and a session token, a UUID made once per process when the class loads. When the value is final, it removes both keys, so a finished job leaves no owner behind. Because the owner and the status go in one commit, a reader never sees the new status with the old owner.

readStatus then checks whether the owner is alive, but only for an in-progress status. If the stored pid is the caller's own pid, the session token must match too. A process restarted after a crash can be given the pid that died, and its fresh UUID will differ. If the pid belongs to another process, I look it up with ActivityManager.getRunningAppProcesses, which on current platforms lists only this app's processes. That keeps the check correct even if the service is ever declared in its own process. A session-only check would wrongly call every such job dead. An in-progress status with no owner keys counts as abandoned, because every in-progress write now records one. When the system service or the process list is unavailable, I treat the owner as alive, which keeps today's reading rather than guessing a failure.

Here is an example. The preferences hold EXPANDING, owner pid 1234, and some session token. The reader's pid is 5678, and the running list holds only 5678. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new lines readStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding return false, and a new load can start. If instead the owner pid is 5678 and the token equals this process's token, the job really is running here, and EXPANDING is returned as before.

A second example is an expand intent with no EXTRA_FILES_RES_ID and a shared playlist whose id is "p1". Today getStringArray(0) throws, the process dies, and EXPANDING stays stored with no broadcast. With the new lines the catch sees EXPANDING, sets ERROR_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", no filename, and playlist id "p1". That is the same broadcast the branch sends when build returns null.

I considered having readStatus write the repaired status back to the preferences. But readStatus runs on callers' threads, and a write there could race a new job in the service's process. The reader could replace a fresh LOADING with ERROR_LOADING. Mapping on read alone has no such race, and the next job overwrites the stale entry anyway. I also considered a timestamp-based timeout, but a large playlist read has no bounded duration, and any fixed limit would misjudge slow jobs.

On edge cases: an invalid stored name still makes valueOf throw IllegalArgumentException, as the javadoc says. A job that was cancelled and then threw reports ERROR_* rather than CANCELLED_*. That is acceptable, since the same fields would otherwise stay stuck, and there is no cancelled status for saving. Catching leaves a null intent and ACTION_CANCEL unaffected, because neither sets a status or can throw. The in-memory status field is only ever in progress while a job runs, because every job sets it first and every unchecked failure now finalises it. So mapping from it cannot pick up a leftover value from an earlier job.

The comments need care so they stay true. The class header gains a sentence on recovery. The readStatus javadoc explains the mapping. The note above the is* helpers no longer claims they simply reflect the last setStatus call. The putStatus comment mentions that the owner is committed with the status. The new imports are ActivityManager, android.os.Process, List and UUID. Importing android.os.Process shadows java.lang.Process, which this file never uses.

A test should pin down several cases. A stored in-progress status with a foreign pid that is not running reads as the matching error. The same pid with a different token reads as an error, and the same pid with the same token reads unchanged. Missing owner keys read as an error. A final status clears the owner keys. An expand with a zero resource id ends in ERROR_EXPANDING with the template id in the broadcast, and a runtime failure after EXPANDED is still rethrown.

@@ -5,20 +5,26 @@
  * readStatus and the is* helpers. A successful load or expand puts its result in the static
  * sharedPlaylist. A later expand uses that playlist as its template, and a later save writes it to
  * a file. A cancel intent is acted on in onStartCommand on the main thread, and the worker thread
- * checks for it once a load or expand step returns.
+ * checks for it once a load or expand step returns. An in-progress status is stored with the
+ * process that runs the job, so a status left behind by a job that died, by an unchecked exception
+ * or by its process being killed, reads as the matching failure instead of running forever.
  */
 package com.mivorio.dev842139.app1020228;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Handles asynchronous Playlist Loading and Expanding requests in a service
@@ -83,6 +89,20 @@
      * Single preference key under which putStatus stores the status as its enum name.
      */
     static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Preference keys naming the process that stored an in-progress status: its pid and the
+     * session token of that process. They are written together with the status and removed once
+     * a final status is stored.
+     */
+    private static final String OWNER_PID_KEY = "STATUS_OWNER_PID";
+    private static final String OWNER_SESSION_KEY = "STATUS_OWNER_SESSION";
+
+    /**
+     * Made once per process when this class is loaded, so a restarted process that is given the
+     * pid of one that died still has a different token.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -161,15 +181,77 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a PlaylistStatus
-     * name throws IllegalArgumentException from valueOf.
+     * name throws IllegalArgumentException from valueOf. A stored LOADING, EXPANDING or SAVING
+     * whose owning process is gone is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since no job is left to finish it; the preferences themselves are not rewritten here, so a
+     * reader cannot overwrite a job that has just started.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isOwnerAlive(ctx, prefs)) {
+                status = failedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses a job stores while it still has work to do; each of them is later replaced by
+     * a final status unless the job dies.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure its job ends with; returns null for any status
+     * that is already final.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the process that stored the in-progress status still runs. A status stored
+     * without an owner counts as abandoned. When the owner pid is the caller's own, the session
+     * token must match as well, since a restarted process can be given the pid of the one that
+     * died. Another pid is looked up among this app's running processes; when those cannot be
+     * listed the owner is assumed alive, so the stored status is reported as it is.
+     */
+    private static boolean isOwnerAlive(ContextWrapper ctx, SharedPreferences prefs) {
+        if (!prefs.contains(OWNER_PID_KEY) || !prefs.contains(OWNER_SESSION_KEY)) {
+            return false;
+        }
+        final int ownerPid = prefs.getInt(OWNER_PID_KEY, 0);
+        if (ownerPid == Process.myPid()) {
+            return PROCESS_SESSION.equals(prefs.getString(OWNER_SESSION_KEY, null));
+        }
+        final ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == ownerPid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,8 +313,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus elsewhere sees the new value once
-                // setStatus returns.
+                // An in-progress status records the process running the job, so readStatus can
+                // tell a running job from one whose process died; a final status needs no owner.
+                if (isInProgress(value)) {
+                    editor.putInt(OWNER_PID_KEY, Process.myPid());
+                    editor.putString(OWNER_SESSION_KEY, PROCESS_SESSION);
+                } else {
+                    editor.remove(OWNER_PID_KEY);
+                    editor.remove(OWNER_SESSION_KEY);
+                }
+                // commit writes synchronously and in one step, so readStatus elsewhere sees the
+                // new value together with its owner once setStatus returns.
                 editor.commit();
             }
         }
@@ -261,8 +352,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last setStatus call made by any
-     * instance of this service.
+     * These helpers read the persisted status through readStatus, so they reflect the last
+     * setStatus call made by any instance of this service, except that an in-progress status left
+     * by a process that is gone counts as failed and matches none of them.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -299,8 +391,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job, and turns an unchecked exception thrown while the job is still in progress
+     * into the matching failure status and an error broadcast, instead of ending the worker with
+     * LOADING, EXPANDING or SAVING left stored and nothing sent to receivers. An exception thrown
+     * after the job has stored a final status is rethrown as before, since nothing is left in
+     * progress and an EXPANDED or SAVED result may already have been broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Captured before the job, so an expand failure names the same template id that the
+        // expand branch puts in its own error broadcasts.
+        final Playlist template = getSharedPlaylist();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, template != null ? template.id : null);
+            } else {
+                // Load and save failures, including a save after expanding, name the filename.
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD goes to LOADING first. It then fails fast on a missing filename, reads the
